Starting an MRP run can produce duplicate purchase plans. The forecast rows of a batch are only marked as taken once the background calculation has finished. A second run started on the same batch in the meantime therefore picks up the same rows.

A failed calculation can also leave partial details and plan lines behind, committed under a header marked as failed, while the rows become selectable again.

What is wanted:
- A run claims its rows as soon as its header exists.
- A failed run leaves nothing behind except the failed status, and hands its rows back.
- Deleting a plan that is still calculating is refused.

Today `compute` reads the unflagged forecast rows with `findByMasIdAndMrpFlag(predId, false)` and saves a header in the calculating status. It then registers an after-commit hook that runs the detail calculation on the task executor inside a REQUIRES_NEW template. The rows only get their MRP flag set to true at the very end of `computeAndSaveDetail`. That is after every lookup, the detail save and the plan-line save. The flag is the only thing that stops another `compute` from taking the same rows, and it is not set until the slow part is over.

The window is therefore the whole calculation, not a few milliseconds. It includes item, catalog, unit-conversion, in-transit and inventory remote calls. Consider a batch with three unflagged rows:
- The first `compute` returns once header A is committed.
- A second `compute` a moment later still finds the same three rows, because nothing has flagged them. It creates header B.
- Both background tasks then write three details each and a full set of plan lines.
- Both headers can later be pushed, so the same demand is ordered twice.

The second problem is in the failure path of the background task. The exception is caught inside the template callback and the calc status is set to failed in the same transaction. Because the callback returns normally, the template commits whatever was written before the failure. The saves sit at the end of `computeAndSaveDetail`, so a failure after the detail save leaves this behind:
- the details committed under a header marked failed;
- no plan lines, or only some of them;
- rows that are still unflagged.

A rerun creates a fresh header and new details for the same rows, and the stale failed header keeps its partial details. There is a further weakness. The domain services are probably transactional themselves. If one of them throws, it marks the shared transaction rollback-only. The template's commit then rolls back and throws, which probably also discards the failed status and leaves the header stuck in the calculating status.

My fix moves the claim into `compute` itself. Right after the header is saved, the same request transaction sets the MRP flag to true for the ids in `predList`. The claim and the header commit together, or neither does. From then on a second `compute` on the batch finds no unflagged rows and gets the existing message that the batch has already been computed.

The flag update at the end of `computeAndSaveDetail` goes away, because the rows are already flagged. The comment there, which explains why flagging happens last, would become false and goes with it. The method's javadoc no longer says it flags the rows.

Claiming early means a failure now has to give the rows back, and it has to do so without committing partial work. In the catch block the callback now calls `setRollbackOnly` on its transaction status and returns false; on success it returns true after setting the success calc status. With the local rollback-only mark, the template rolls back on return and throws nothing, so no detail or plan line of a failed run survives.

After the template has finished, a false or missing result leads to a second, separate REQUIRES_NEW transaction. That transaction sets the calc status to failed and resets the flags of the claimed rows to false. The second transaction is needed because the first one has been rolled back. Writing the failed status in the first one, as today, would throw it away.

I also wrap the first template call itself in a try/catch. If its commit throws, for example because of a rollback-only mark set by an inner transactional service, the failure is still recorded and the rows are still released. Without that, such a case would leave the header calculating and the rows flagged for good, which is worse than the present behaviour.

Building a REQUIRES_NEW template from the injected one is now needed twice, so it becomes a small private helper. The failure recording becomes a second helper taking the header id and the claimed row ids. If even that recording fails, there is nothing left to fall back on inside a detached background task, so it logs the error with the header id rather than letting it vanish into the future.

I considered keeping the flagging in the background task and only guarding `compute` by looking for a header that is still calculating for the same forecast lot number. The code suggests that route because `predLotNo` is stored on the header. However, nothing here queries headers by lot number and status, and the flag is already the mechanism the class describes as the link between the steps. Making the flag mean "claimed" rather than "finished" keeps one source of truth.

I also considered re-reading the rows inside the background task. That would not stop two headers from being created.

There is a limit to this fix. Two requests hitting `compute` at exactly the same instant can both read the rows before either commits. Closing that would need a lock or a conditional update at the database level, which this class has no handle for. What the fix does remove is the long window that spans the whole asynchronous calculation, and that window is where duplicates realistically come from.

Early claiming has a consequence for `deleteByIds`. A header still in the calculating status has no details yet, while its rows are now flagged. Deleting it would find no details and so reset no flags, leaving those rows claimed forever. The running task would also go on writing details under a removed header. That second half is already possible today.

So `deleteByIds` now refuses headers whose calc status is still calculating. It reports every such lot number in the same all-or-nothing style as the existing check on push status. The check sits after the push-status check, so a request that breaks both rules still gets the push-status message first, as today.

A caller will notice this refusal as a new error for that case. One side effect is that a header left in the calculating status by the older failure path cannot be deleted. That case should become rare with the failure path fixed, but it is worth keeping in mind.

For a failed header, deletion still works as before. Its details were rolled back and its rows were already released, so `findByMasIds` returns nothing and there is nothing more to reset. Headers that failed under the old behaviour and still hold partial details also delete as before, and their rows are reset through `relateDocDid`.

Replaying the examples under the new lines:
- Three unflagged rows, first `compute`: header A is saved and the three rows are flagged true in the same commit. A second `compute` now gets "该预测批次明细已计算完成，请检查" instead of creating header B.
- If A's plan-line save throws: the three details are rolled back, A ends with the failed calc status, and the three rows are back to false. A rerun then builds exactly one clean set.
- A successful run: it ends exactly as today, with the success status and the rows flagged.

Several comments have to follow the change:
- the class header describing the flag linkage;
- the field comment on `transactionTemplate`, which is now copied into two kinds of REQUIRES_NEW template;
- the javadoc of `compute`;
- the in-code comment claiming the template does not roll back.

A test should pin down several things:
- `updateMrpFlag(ids, true)` happens within `compute`, before the after-commit hook runs.
- A second `compute` on the same batch is refused while the first is still calculating.
- A failure thrown after the detail save leaves no details, sets the failed status, and resets the flags.
- `deleteByIds` rejects a calculating header and names its lot number.

@@ -5,7 +5,8 @@
  * computeAndSaveDetail on the task executor. That method builds one detail per forecast row from
  * item, catalog, unit-conversion, in-transit and inventory lookups, and splits positive net demand
  * into plan lines by supply allocation. The forecast rows' MRP flag links the steps: compute only
- * takes rows flagged false and sets them true, and deleteByIds sets them back to false.
+ * takes rows flagged false and sets them true in the same transaction as the new header, and a
+ * failed calculation or deleteByIds sets them back to false.
  */
 package com.dortera.scp.application.service.mrp;
 
@@ -114,8 +115,9 @@
     private final TransactionCommitHandler transactionCommitHandler;
     private final ScpSupplyAllocationDomainService scpSupplyAllocationDomainService;
     /**
-     * Used as a settings source: compute copies its transaction manager and defaults into a new
-     * template set to REQUIRES_NEW.
+     * Used as a settings source: compute copies its transaction manager and defaults into new
+     * templates set to REQUIRES_NEW, one for the detail calculation and one for recording a
+     * failed calculation.
      */
     private final TransactionTemplate transactionTemplate;
     private final UdcProvider udcProvider;
@@ -176,6 +178,13 @@
         List<String> wrongMrpLotNos = scpMrpDOList.stream().filter(mrp -> !ScpUdcEnum.MRP_PUSH_STATUS_NOT.getValueCode().equals(mrp.getPushStatus())).map(ScpMrpDO::getMrpLotNo).collect(Collectors.toList());
         if(CollectionUtil.isNotEmpty(wrongMrpLotNos)){
             throw new BusinessException("只能删除未推送的MRP计划，请检查：" + String.join(",", wrongMrpLotNos));
+        }
+        // A header still being calculated has no details yet while its forecast rows are already
+        // flagged; deleting it would leave those rows flagged and let the running task write
+        // details under a removed header, so the whole request is refused.
+        List<String> calculatingMrpLotNos = scpMrpDOList.stream().filter(mrp -> ScpUdcEnum.MRP_CALC_STATUS_PROCESS.getValueCode().equals(mrp.getCalcStatus())).map(ScpMrpDO::getMrpLotNo).collect(Collectors.toList());
+        if(CollectionUtil.isNotEmpty(calculatingMrpLotNos)){
+            throw new BusinessException("MRP计划正在计算中，不能删除，请检查：" + String.join(",", calculatingMrpLotNos));
         }
         scpMrpDomainService.deleteByIds(ids);
         // Details are read here, before deleteByMasIds at the next step removes them, so their ids
@@ -324,7 +333,7 @@
 
     /**
      * Starts an MRP run for one forecast batch; the caller gets control back once the header is
-     * saved, and the details are computed afterwards.
+     * saved and the batch's forecast rows are claimed, and the details are computed afterwards.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -353,31 +362,44 @@
         // The saved result supplies the header id that the deferred task uses for details and
         // status updates.
         ScpMrpDO scpMrpResult = scpMrpDomainService.save(scpMrpDO);
+        // The rows are claimed in the same transaction as the header, so another compute on this
+        // batch no longer finds them while the detail calculation below is still running.
+        List<Long> predIds = predList.stream().map(ScpPredictStStockRespVO::getId).collect(Collectors.toList());
+        scpPredictStStockRepoProc.updateMrpFlag(predIds, Boolean.TRUE);
         // 事务提交后异步计算MRP明细
         transactionCommitHandler.handle(() -> CompletableFuture.runAsync(() -> {
             // REQUIRES_NEW gives the background work its own transaction, apart from the request's
             // transaction, which has ended by the time this runs.
-            TransactionTemplate requiresNewTemplate = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
-            requiresNewTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-            requiresNewTemplate.execute(transactionStatus -> {
-                // The exception is caught inside the callback, so the template does not roll back:
-                // whatever was written before the failure commits together with the failed calc
-                // status.
-                try {
-                    computeAndSaveDetail(predList, scpMrpResult);
-                    scpMrpDomainService.updateCalcStatus(List.of(scpMrpResult.getId()), ScpUdcEnum.MRP_CALC_STATUS_SUCCESS.getValueCode());
-                } catch (Exception e) {
-                    log.info("MRP计划明细计算失败：{}", e.getMessage());
-                    scpMrpDomainService.updateCalcStatus(List.of(scpMrpResult.getId()), ScpUdcEnum.MRP_CALC_STATUS_FAIL.getValueCode());
-                }
-                return "OK";
-            });
+            boolean success;
+            try {
+                success = Boolean.TRUE.equals(newRequiresNewTemplate().execute(transactionStatus -> {
+                    // On failure the transaction is marked rollback-only, so no detail or plan
+                    // line of a failed run is committed.
+                    try {
+                        computeAndSaveDetail(predList, scpMrpResult);
+                        scpMrpDomainService.updateCalcStatus(List.of(scpMrpResult.getId()), ScpUdcEnum.MRP_CALC_STATUS_SUCCESS.getValueCode());
+                        return Boolean.TRUE;
+                    } catch (Exception e) {
+                        log.info("MRP计划明细计算失败：{}", e.getMessage());
+                        transactionStatus.setRollbackOnly();
+                        return Boolean.FALSE;
+                    }
+                }));
+            } catch (Exception ex) {
+                log.info("MRP计划明细计算失败：{}", ex.getMessage());
+                success = false;
+            }
+            // The failed status and the release of the claimed rows are written in a transaction
+            // of their own, since the calculation's transaction has been rolled back.
+            if (!success) {
+                markCalcFailed(scpMrpResult.getId(), predIds);
+            }
         }, taskExecutor));
     }
 
     /**
-     * Builds one detail per forecast row and the plan lines for positive net demand, saves both,
-     * then flags the rows as computed.
+     * Builds one detail per forecast row and the plan lines for positive net demand, and saves
+     * both; the rows themselves were already flagged by compute.
      */
     private void computeAndSaveDetail(List<ScpPredictStStockRespVO> predList, ScpMrpDO scpMrpDO) {
         log.info("计算并保存MRP计划明细和采购计划，预测库存：{}，MRP计划：{}", JSONObject.toJSONString(predList), JSONObject.toJSONString(scpMrpDO));
@@ -532,9 +554,32 @@
             scpMrpDPlanDOList.forEach(i -> i.setMasId(mrpDMap.get(i.getMasId())));
             scpMrpDPlanDomainService.saveDO(scpMrpDPlanDOList);
         }
-        // Flagging the rows only after all saves means any exception above leaves them unflagged
-        // and selectable again.
-        scpPredictStStockRepoProc.updateMrpFlag(predList.stream().map(ScpPredictStStockRespVO::getId).collect(Collectors.toList()), Boolean.TRUE);
+    }
+
+    /**
+     * Records a failed calculation in a transaction of its own: the header gets the failed calc
+     * status and the forecast rows claimed by compute are released for a later run.
+     */
+    private void markCalcFailed(Long mrpId, List<Long> predIds) {
+        try {
+            newRequiresNewTemplate().execute(transactionStatus -> {
+                scpMrpDomainService.updateCalcStatus(List.of(mrpId), ScpUdcEnum.MRP_CALC_STATUS_FAIL.getValueCode());
+                scpPredictStStockRepoProc.updateMrpFlag(predIds, Boolean.FALSE);
+                return null;
+            });
+        } catch (Exception e) {
+            log.error("MRP计划计算失败状态更新失败，MRP计划：{}", mrpId, e);
+        }
+    }
+
+    /**
+     * Copies the injected template's transaction manager and defaults into a new template set to
+     * REQUIRES_NEW.
+     */
+    private TransactionTemplate newRequiresNewTemplate() {
+        TransactionTemplate requiresNewTemplate = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
+        requiresNewTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return requiresNewTemplate;
     }
 
     /**
